The list pools never give memory back. On release a list is only cleared, and clearing an ArrayList keeps its backing array at the largest size it ever reached. So a list that once held thousands of entries stays in the pool holding an array of that size. Up to the pool's size of such lists can stay pinned for the pool's whole life, even if every later borrower needs only a few slots. Released lists that grew large should be emptied and then dropped rather than pooled. Small lists should still be reused as they are today.

The list pool built by a(int size) pairs a raw factory that makes a fresh ArrayList with a d_2 resetter that calls object.clear() on release. Both are wrapped around a Pools.SynchronizedPool of the given size. The comment beside it says the resetter empties each list so the next borrower gets it empty. That promise holds, but it is the only thing the pool guarantees about what it keeps.

The problem is what clear() leaves behind. For ArrayList it sets the elements to null and resets the size to zero. The array itself is not shrunk. A list released after holding 5000 entries goes back into the pool with a backing array of at least 5000 slots. The pool hands that same object to the next borrower, and the next, and it never reallocates it smaller. With the default size of 20 from a(), up to 20 such arrays can stay reachable from the pool for as long as the pool lives. Nothing in the wrapper ever lets them go. This is a leak in practice, even though each individual list looks empty.

The decision has to be made at release time, and it has to be made before the resetter runs. After clear(), size() is zero for every list, so the information that matters is gone. In b_2.release the current order is: set the c_2 flag, run the releaser, then return c.release(instance). So the check cannot live inside the resetter and feed back into the wrapper. d_2.a returns void, and d_2 is a public interface that other code may implement, so I do not want to change its signature.

I am adding a second, private callback next to d_2, called e_2, with boolean a(T) meaning "keep this instance". The wrapper b_2 gets a fourth field d holding one. Because e_2 is private to the class and only the wrapper and the factory methods here touch it, no caller sees it. The public signatures of a(), a(int), a(int, a_3) and b(int, a_3) stay as they are.

One alternative is to trim instead of dropping: cast to ArrayList and call trimToSize() after clear(). That needs a cast the generic List<T> does not justify. The pool is typed on List and would accept any list a caller releases. After trimming an empty list the capacity would be zero anyway, so the next borrower reallocates either way. Dropping the oversized list keeps the code type-agnostic. It also lets the garbage collector take the array. The factory already handles an empty pool by making a fresh ArrayList, so a dropped list costs one allocation on a later acquire, which is just one small list object more than pooling a trimmed list would cost.

For the threshold I am adding a constant, MAX_KEPT_LIST_SIZE, set to 100. The list pool's keeper accepts a list when object.size() is at most that value. Lists of typical short-lived sizes keep being reused. Only lists that clearly went beyond that are let go. I am keeping the limit internal rather than adding a public overload, because the task is to stop the retention, not to add a tuning knob.

The c_2 pools built by a(int, a_3) and b(int, a_3) go through the two-argument private a. That calls the three-argument a with the no-op releaser from b(). I am keeping the three-argument a and having it forward to a new four-argument a with an always-keep predicate. That predicate is a single shared instance handed out through a new c(), with the same unchecked-cast pattern the file already uses for the no-op releaser in b(). It returns true and never looks at its argument, so the cast is harmless. As a result those pools behave exactly as before: every released object reaches the backing pool and its result passes through.

In release, the new order is: ask the keeper first while the instance still holds what the borrower left, then set the c_2 flag, then run the releaser, then either return false or return c.release(instance). I run the flag and the callback even when the instance is dropped. That matches what already happens when SimplePool is full: the object is marked released and reset, and release returns false. An instance rejected by the keeper is in the same position as one rejected by a full pool. Treating them alike keeps the existing meaning of false as "marked released but not kept". The comment in release says the backing result is passed through and that SimplePool returns false when full. I am rewriting it to describe the keeper step, and the header comment gets a sentence about the list pools keeping only lists within a fixed size.

Take a list from a() that held 150 elements when released. Today the resetter clears it, SynchronizedPool stores it if it has room, and release returns true. The next acquire returns that same list object with its large backing array. With the new lines the keeper sees size 150, which is more than 100, so keep is false. The list is still cleared, but c.release is never called and release returns false. The next acquire finds the pool empty and the factory makes a new ArrayList.

Now take a list that held exactly 100 elements. The comparison is less than or equal, so it is kept. It is cleared and handed to c.release as before, and that result comes back unchanged. An empty list is likewise kept. Borrowers with small lists see no difference.

A caller-visible change is that release on the list pools can now return false for large lists even when the pool has room. Code that ignores the return value, which is the usual way Pools.Pool.release is used, is unaffected. The factory still builds a raw a_3, and the call into the four-argument a still relies on unchecked conversion, just as the current call does. Inference gets T from the pool, resetter and keeper arguments, so this compiles the same way it does today.

On double release, SimplePool throws when the same instance is released while it is already in the pool. That still holds for lists that are kept. An oversized list never enters the pool, so releasing it twice does not hit that check. That is no worse than a list dropped by a full pool today.

Tests should pin the boundary and the unchanged paths. A list with 100 elements, when released, should come back from the next acquire as the same object, now empty. A list with 101 elements should make release return false and the next acquire return a different, empty list. For the c_2 pools, release on a pool with room should still return true. The released object should still have its flag set to released, whether it was kept or dropped.

@@ -5,6 +5,8 @@
  * and the list pools. All of them end in the three-argument a, which builds the b_2 wrapper.
  * Objects implementing c_2 have their b_2 flag cleared on acquire and set on release, so their own
  * checks can catch use after release.
+ * The list pools keep only lists that held at most a fixed number of elements when released, so one
+ * large batch does not pin a large backing array in the pool for later borrowers.
  */
 package com.a.a.i.a;
 
@@ -28,12 +30,33 @@
         }
     };
 
+    /**
+     * Lists that held more than this many elements when released are emptied but not put back, so
+     * the list pool never keeps a large backing array alive for later borrowers.
+     */
+    private static final int MAX_KEPT_LIST_SIZE = 100;
+
+    /**
+     * A single keeper that accepts every object, handed out for every element type by c(); the
+     * unchecked cast is harmless because it never touches its argument.
+     */
+    private static final e_2<Object> b = new e_2<Object>() {
+        @Override
+        public boolean a(@NonNull Object o) {
+            return true;
+        }
+    };
+
     public interface a_3<T> {
         T b();
     }
 
     public interface d_2<T> {
         void a(@NonNull T object);
+    }
+
+    private interface e_2<T> {
+        boolean a(@NonNull T object);
     }
 
     public interface c_2 {
@@ -59,7 +82,13 @@
     @NonNull
     private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
                                        @NonNull d_2<T> releaser) {
-        return new b_2<T>(pool, factory, releaser);
+        return a(pool, factory, releaser, a_2.<T>c());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
+                                       @NonNull d_2<T> releaser, @NonNull e_2<T> keeper) {
+        return new b_2<T>(pool, factory, releaser, keeper);
     }
 
     @NonNull
@@ -89,10 +118,18 @@
                 object.clear();
             }
         };
+        // Clearing keeps the backing array at its largest size, so a list that grew past
+        // MAX_KEPT_LIST_SIZE elements is emptied but dropped instead of being pooled.
+        e_2<List<T>> keeper = new e_2<List<T>>() {
+            @Override
+            public boolean a(@NonNull List<T> object) {
+                return object.size() <= MAX_KEPT_LIST_SIZE;
+            }
+        };
         // SynchronizedPool lets several threads share the list pool, and the resetter empties each
-        // list on release so the next borrower gets it empty.
+        // list on release so the next borrower gets it empty; only lists the keeper accepts go back.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
-        return a(pool, factory, resetter);
+        return a(pool, factory, resetter, keeper);
     }
 
     @NonNull
@@ -104,17 +141,26 @@
     @NonNull
     private static <T> d_2<T> b() {
         return (d_2<T>) a;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> e_2<T> c() {
+        return (e_2<T>) b;
     }
 
     private static final class b_2<T> implements Pools.Pool<T> {
         private final a_3<T> a;
         private final d_2<T> b;
         private final Pools.Pool<T> c;
-
-        b_2(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory, @NonNull d_2<T> releaser) {
+        private final e_2<T> d;
+
+        b_2(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory, @NonNull d_2<T> releaser,
+            @NonNull e_2<T> keeper) {
             this.c = pool;
             this.a = factory;
             this.b = releaser;
+            this.d = keeper;
         }
 
         @Override
@@ -136,13 +182,19 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set and the callback runs before the backing release, whose result is
-            // passed through; SimplePool returns false when full, so the object is marked released
-            // but not kept.
+            // The keeper is asked first, while the instance still holds what its borrower left in
+            // it. The flag is set and the callback runs either way; an instance the keeper turns
+            // down never reaches the backing pool and release returns false, just as SimplePool
+            // does when full, so it is marked released but not kept. Otherwise the backing
+            // release's result is passed through.
+            boolean keep = d.a(instance);
             if (instance instanceof c_2) {
                 ((c_2) instance).C_().a(true);
             }
             b.a(instance);
+            if (!keep) {
+                return false;
+            }
             return c.release(instance);
         }
     }
